Replacing the list of tracked locations leaves old ones behind in the change tracker. A location that was pending and is no longer listed still comes back from the pending set, although the tracker no longer knows it. When the new list holds fresh objects equal to the old ones, the tracker keeps the old objects, and physicals that refer to the fresh ones are not matched to their location. After a replacement, only listed locations should be tracked or pending, as the objects just given, with their state and pending marks kept, and physicals should match by equality.

The two symptoms share one cause: setLocations updates the key set of the locations map and, apart from marking the added locations pending, nothing else. It computes the added locations, marks them pending, then calls retainAll on the live key view so that unlisted entries fall out of the map. The pending set is never looked at, and keys that survive are the objects that were already there, because newLocs.removeAll(oldLocs) takes every equal location out before the loop that puts entries.

Take the pending side first. Say A and B are tracked, A is pending, and the list becomes B and C. Today the map ends up with B and C, but pending holds A and C. I know that the document context takes a copy of the pending set when there is something pending, reads the two change flags and then clears it. If it asks the tracker about a member of that set, A is a location the tracker has dropped, and such a lookup probably fails. With the new lines, pending holds only C, and B would still be there too if it had been pending before.

Now the identity side. Say A is tracked and the model is reloaded, giving A2, a distinct object with A2.equals(A) true. Today the map keeps A as its key. A physical whose getLocation() returns A2 is then compared with == against A in findPhysicalIn, and no match is found, so the location looks as if it had no physical at all. With the new lines the key becomes A2, the entry that belonged to A moves over to it, and the physical is found. This only bites if Location defines equality by value, which the existing comment on equal but distinct locations strongly suggests; if it does not, both comparisons give the same answer and nothing changes.

I considered doing just two small things: a retainAll on pending, and equals in the search. That cures the worst effects, but the tracker would go on handing out superseded objects, and any code that compares locations by reference, as this class itself does today, would still miss. Swapping the keys alone is not enough either. A physical selected before the reload still refers to A, and with == it would stop matching once the key is A2. So the two belong together: the collections hold the current objects, and the search follows the same equality as the map.

To swap the objects I have to empty the collections first, since putting an equal key into a HashMap, or adding an equal element to a HashSet, keeps the object already stored. I therefore copy the map and the pending set, clear both, and refill them from newLocs. Each location takes its old entry if there is one and a new LocationEntry otherwise, and is marked pending if it was pending before. The added locations are marked before the copy is taken, so they carry through the same test, and that set is still computed while the map holds the old keys.

Duplicates in the given array collapse in newLocs as they do now, so each location still gets one entry. In the search, a physical with a null location did not match before and should not match now, because equals is called on the tracked location. If two physicals carry equal locations, the first one in the array now wins, even where a later one holds the very same object; I expect one physical per location, so this should be rare.

One consequence needs care: if every pending location is dropped and none is added, nothing is pending afterwards. I leave statusChanged and configChanged alone here, because their meaning is tied to the last clearPending() call and not to the list.

Tests should pin down that a dropped pending location disappears from the pending set while a kept one stays, that a kept location retains its primary after an equal object replaces it, that getLocations() then returns the new object, and that updatePrimaries finds physicals referring to either of the two equal objects.

@@ -26,6 +26,7 @@
     
     /**
      * A set of locations that have pending status changes.
+     * Holds only locations that are currently tracked.
      */
     private final Set pending;
     
@@ -71,35 +72,44 @@
         // marked pending.
         Preconditions.checkNoNulls(newLocations,false);
         
-        // This is a live view of the map's keys, so retainAll below removes map entries.
-        final Set oldLocs = locations.keySet();
         final Set newLocs = new HashSet(Arrays.asList(newLocations));
         
         // Pend locations that are being added.
         final Set added = new HashSet(newLocs);
-        // Computed before retainAll changes oldLocs, so it holds exactly the newly added
+        // Computed before the map is refilled, so it holds exactly the newly added
         // locations. Removed locations are never marked pending.
-        added.removeAll(oldLocs);
+        added.removeAll(locations.keySet());
         
         final Iterator toMark = added.iterator();
         while (toMark.hasNext()) {
             markPending((Location) toMark.next());
         }
         
-        // Remove all locations from the set that are already tracked.
-        // This leaves only new locations in the new set.
-        oldLocs.retainAll(newLocs);
-        newLocs.removeAll(oldLocs);
+        // Both collections are emptied and refilled from newLocs. Dropped locations leave
+        // them, and a kept location is held as the instance just given. Without clearing,
+        // the map and the set would hold on to the old, equal instance.
+        final Map oldEntries = new HashMap(locations);
+        final Set oldPending = new HashSet(pending);
+        locations.clear();
+        pending.clear();
         
         final Iterator iter = newLocs.iterator();
         
         while (iter.hasNext()) {
             final Location location = 
                 (Location) iter.next();
-            final LocationEntry entry = 
-                new LocationEntry(this);
+            LocationEntry entry = 
+                (LocationEntry) oldEntries.get(location);
+            
+            if (entry == null) {
+                entry = new LocationEntry(this);
+            }
             
             locations.put(location, entry);
+            
+            if (oldPending.contains(location)) {
+                markPending(location);
+            }
         }
     }
     
@@ -177,10 +187,10 @@
      */
     private static Physical findPhysicalIn(final Physical[] physicals, 
             final Location location) {
-        // Locations are compared by reference, not equals(), so an equal but distinct Location
-        // does not match.
+        // Locations are compared by equals(), as in the map of locations, so an equal but
+        // distinct Location matches. The first match wins.
         for (int i = 0; i < physicals.length; i++) {
-            if (physicals[i].getLocation() == location) {
+            if (location.equals(physicals[i].getLocation())) {
                 return physicals[i];
             }
         }
